The base fragment reports page statistics only from onResume and onPause. When a host switches between fragments by showing and hiding them, every added fragment stays resumed, so hidden pages keep being counted as on screen and a page that is shown again is never reported as resumed. Subclasses also have no single place to react when their page actually becomes visible or hidden. Statistics should follow what the user really sees: a fragment counts as visible only while it is resumed and not hidden. Subclasses should get an optional callback whenever that visibility changes.

Today onResume calls super.onResume() and then StatService.onResume(this), and onPause mirrors it with StatService.onPause(this). Nothing else in the class feeds the statistics service. That pairing is correct when fragments are replaced, because a replaced fragment really is paused. It is wrong when the host adds several fragments once and toggles them with show and hide, as tab hosts commonly do. Hiding a fragment does not pause it, so it stays resumed and the service keeps timing it as if the user were looking at it. Showing it again does not resume it, so the service never sees it come back. Tab pages such as the home, found and mine fragments are probably hosted that way, and they inherit this behaviour.

The fragment lifecycle already signals the missing transitions through onHiddenChanged. That callback fires when a fragment is shown or hidden, and it is independent of resume and pause. So "visible" can be defined as resumed and not hidden. All three callbacks should route through one private dispatcher instead of calling StatService directly. onResume dispatches visible only when isHidden() is false. onPause dispatches invisible only when isHidden() is false, because a hidden fragment was already reported as gone when it was hidden. onHiddenChanged dispatches !hidden only when isResumed() is true, because before resume or after pause the resume path owns the transition.

I also keep a private boolean that records the last dispatched state, and the dispatcher returns early when the requested state equals it. This guarantees that StatService.onResume and StatService.onPause strictly alternate, even if the framework delivers an odd ordering of callbacks. Unbalanced calls are exactly what would corrupt the page durations, so the guard matters. The field starts false, which matches a fragment that has not yet been shown.

I considered putting the hidden checks straight into onResume and onPause and leaving StatService calls scattered. But then the subclass notification would have to be repeated in three places, and double dispatch would have no protection. I also considered setUserVisibleHint, which pager adapters use. That is a different mechanism driven by the adapter, and mixing it in would change behaviour for hosts that never call it. Show and hide are the case the current code gets wrong, so I limit the change to that.

For subclasses I add an empty protected hook, onVisibleChanged(boolean visible), called after the statistics call. It is empty by default, so existing fragments compile and behave the same apart from the corrected statistics. MineFragment and MyInvestmentFragment override onResume and call super.onResume(), and they still do. The only difference they see is that the statistics call is skipped while they are hidden, which is the point of the task. The hook is a name subclasses may override, so the task describes it only as an optional callback.

Edge cases need care. A fragment hidden in the same transaction that adds it gets onResume while isHidden() is true, so nothing is reported until it is shown. If it is shown before it is resumed, onHiddenChanged(false) arrives while isResumed() is false and is ignored, and the later onResume reports it. When a hidden fragment is paused, onPause skips the dispatch, and the stored state is already false. If a subclass hook touches views, they exist whenever the hook fires with true, because dispatch only happens while the fragment is resumed.

Here is an example. Say the host adds a home and a mine fragment and hides the mine one. Under the present lines both receive onResume, so StatService.onResume runs for both and the mine page accumulates time while hidden. If the user then switches tabs with hide(home) and show(mine), nothing reaches the statistics service at all. Under the new lines only home is reported on resume. The switch produces onHiddenChanged(true) on home, which dispatches false and calls StatService.onPause for it. It also produces onHiddenChanged(false) on mine, which dispatches true and calls StatService.onResume for it.

The header comment should mention that statistics and the new hook follow visibility. A test should drive a fragment through resume, hide, show and pause, and then assert the exact alternating sequence of hook calls: true, false, true, false. It should also check that adding a fragment hidden, then resuming and pausing it, produces no calls at all.

@@ -3,7 +3,9 @@
  * onCreateView obtains the root view from loadViewLayout and runs findViewById. setListener and
  * processLogic follow in onActivityCreated, once the host activity has been created. The title bar
  * is looked up inside the fragment's own root view. Loading-dialog calls are forwarded to the
- * host, which must therefore be a BaseActivity.
+ * host, which must therefore be a BaseActivity. Page statistics and onVisibleChanged follow real
+ * visibility: a fragment counts as visible only while it is resumed and not hidden, so hosts that
+ * switch fragments with show/hide are reported correctly.
  */
 package com.talderex.lexing.base;
 
@@ -49,6 +51,10 @@
      * fragment对应的view
      */
     protected View view;
+    /**
+     * 最近一次分发的可见状态，保证统计的开始/结束成对调用
+     */
+    private boolean isVisibleToUser;
 
 
     /**
@@ -83,6 +89,17 @@
      * 抽象方法
      */
     public abstract void processLogic();
+
+    /**
+     * 页面可见状态变化（已恢复且未隐藏才算可见）
+     * <p/>
+     * 默认空实现，子类按需重写
+     *
+     * @param visible 当前是否可见
+     */
+    protected void onVisibleChanged(boolean visible) {
+
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -159,13 +176,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onResume(this);
+        if (!isHidden()) {
+            dispatchVisibleChanged(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPause(this);
+        if (!isHidden()) {
+            dispatchVisibleChanged(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment changes visibility here; otherwise onResume/onPause handle it.
+        if (isResumed()) {
+            dispatchVisibleChanged(!hidden);
+        }
+    }
+
+    /**
+     * 分发可见状态，同时通知统计
+     *
+     * @param visible 是否可见
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (isVisibleToUser == visible) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            StatService.onResume(this);
+        } else {
+            StatService.onPause(this);
+        }
+        onVisibleChanged(visible);
     }
 
     /**
